Binding a branch card in the carousel does far more work than the card needs. While the learned percent runs up, the number and the bar are written on every frame, even when the whole percent has not changed. A change of selection alone redraws the entire card and makes a percent that is still running up jump. A card rebound during its run-up keeps the old run going, which can leave the previous branch's percent on a locked card. Scrolling and selecting should cost only what visibly changes, and each card should end on its own percent.

The expensive part of this adapter is `bind` and the frames that follow it. With `drawnUsable` true and `diff` null, every bind creates a `ValueAnimator` with a duration of 600 ms, and `ProgressAnimationListener` calls `updateProgress` with the animated value on each of its frames. `updateProgress` then sets `indicator.progress` and builds and sets a new string on `percentView`, whatever is already displayed. Setting text on a `TextView` can trigger measuring and layout, and several cards may run up at once while the user scrolls.

For a branch with a low percent, most of those writes change nothing, because the value is rounded to a whole percent first. For a branch at 12f, a 60 Hz display gives about 36 frames in 600 ms, but only the 13 whole values from 0 to 12 can appear. Today all 36 frames write the views. If the holder remembers the whole percent it last wrote, at most 13 of them do, and a frame that rounds to the same number returns before the string is built. The field starts as null, so the first call on a fresh holder always writes, including when the percent is 0.

The second cost is the partial bind. `computePayload` names a payload only when the two branches are equal apart from `selected`, yet `bind` ignores that for everything except the choice to animate. It looks up the name and level views again, sets both texts, parses the colour and sets the tint, all with equal values. Setting `isSelected` first and returning when `diff` is not null reduces a selection change to the one property that differs. This relies on `DiffRecyclerAdapter` passing a non-null `diff` only for such a payload, which the existing animation condition already assumes but which is still worth checking there.

Returning early also removes a jump. Suppose a branch at 80f is selected while its run-up shows about 40. Today the partial bind writes 80%, and the next frame of the running animator pulls it back to roughly 40% before it climbs again. With the early return, the percent simply continues to 80. If the run has already finished, or the card is locked, the percent is already on the views and stays there.

The third problem is that nothing holds on to the animator, so a holder bound again within 600 ms has two of them writing to the same views. Remembering the last percent would not help there, because the two runs would alternate between different numbers and defeat the check. It is worse when the second bind is for a locked state: `updateProgress` writes, say, 30%, and the old run for a branch at 80f then overwrites it and finishes on 80%. One animator per holder, cancelled at every full bind, leaves the locked card at 30%.

I prefer reusing that animator to storing the latest one and replacing it. The listener needs only the holder, `progress` and `textPercent`, which never change for a holder, so a full bind just sets new float values and starts again. The cancel has to come before the `drawnUsable` check, since the locked branch needs it as much as the animated one. The duration and the start from zero remain as they are.

The name, level and lock views can be looked up once per holder, as `progress` and `textPercent` already are. I leave the colour parsing alone: it now happens only on full binds, and its grey fallback should stay. `updateProgress` also keeps its parameters, because `ProgressAnimationListener` calls it with its own indicator and text view; those are the same two views the holder passes in, so one remembered percent per holder is enough.

Tests should pin down that consecutive calls with 12.1f and 12.4f write the text once, and that a following 12.6f writes 13%. They should also check that a selection-only bind during a run changes `isSelected` and leaves the percent running. Finally, binding a locked branch over a running one should still show the locked branch's percent after 600 ms have passed.

@@ -35,7 +35,7 @@
 
     override fun areContentsTheSame(oldItem: Branch, newItem: Branch) = oldItem == newItem
 
-    /** A change of selection alone is named, so it redraws without running the percent up again. */
+    /** A change of selection alone is named, so only the mark is redrawn and the percent is left as it is. */
     override fun computePayload(oldItem: Branch, newItem: Branch): List<Any>? =
         if (oldItem.copy(selected = newItem.selected) == newItem) listOf("selected") else null
 
@@ -52,34 +52,49 @@
 
         private val progress = itemView.findViewById<LinearProgressIndicator>(R.id.progressBranch)
         private val textPercent = itemView.findViewById<CompanyColorTextView>(R.id.textPercent)
+        private val textName = itemView.findViewById<TextView>(R.id.textName)
+        private val textLevel = itemView.findViewById<TextView>(R.id.textLevel)
+        private val imageLock = itemView.findViewById<View>(R.id.imageLock)
+
+        /** The whole percent now on the views, so a frame that rounds to it again writes nothing. */
+        private var shownPercent: Int? = null
+
+        /** The holder's only run-up, restarted by a full bind, so two never write to the same views. */
+        private val runUp = ValueAnimator().apply {
+            duration = 600L
+            addUpdateListener(ProgressAnimationListener(this@ViewHolder, progress, textPercent))
+        }
 
         init {
             itemView.setOnClickListener(ItemClickListener(this, this@ItemsAdapter))
         }
 
         override fun bind(item: Branch, diff: ModelWithFields<Branch>?) {
-            itemView.findViewById<TextView>(R.id.textName).text = item.name
-            itemView.findViewById<TextView>(R.id.textLevel).text = item.levelName
+            itemView.isSelected = item.selected
+            // A change of selection alone ends here; the percent shown, or still running up, goes on.
+            if (diff != null) return
+            textName.text = item.name
+            textLevel.text = item.levelName
             // A colour the server sends malformed leaves the card grey rather than failing.
             itemView.backgroundTintList =
                 ColorStateList.valueOf(runCatching { Color.parseColor(item.color) }.getOrDefault(Color.GRAY))
-            itemView.isSelected = item.selected
-            itemView.findViewById<View>(R.id.imageLock).visibility = if (drawnUsable && item.open) View.GONE else View.VISIBLE
-            // Only a full bind animates; a change of selection alone keeps the percent shown.
-            if (drawnUsable && diff == null) {
-                ValueAnimator.ofFloat(0f, item.percent).apply {
-                    duration = 600L
-                    addUpdateListener(ProgressAnimationListener(this@ViewHolder, progress, textPercent))
-                    start()
-                }
+            imageLock.visibility = if (drawnUsable && item.open) View.GONE else View.VISIBLE
+            // A run left from the previous bind must not write over this branch's percent.
+            runUp.cancel()
+            if (drawnUsable) {
+                runUp.setFloatValues(0f, item.percent)
+                runUp.start()
             } else {
                 updateProgress(progress, textPercent, item.percent)
             }
         }
 
         fun updateProgress(indicator: LinearProgressIndicator, percentView: TextView, percent: Float) {
-            indicator.progress = percent.roundToInt()
-            percentView.text = "${percent.roundToInt()}%"
+            val whole = percent.roundToInt()
+            if (whole == shownPercent) return
+            shownPercent = whole
+            indicator.progress = whole
+            percentView.text = "$whole%"
         }
     }
 }
